Opening a saved design shows a loading indicator, but the progress bar never moves while the design's items are copied into the database. The task already has a progress hook, yet nothing ever reports progress to it, so a large design looks frozen until the editor opens. Loading should report how far it has got, as a share of the design's items, from an empty bar at the start to a full bar once every item is in. Updates that arrive after a cancel should be ignored, and the main thread should not get one update per item.

AsyncTaskFileToDB is declared with Integer as its progress type and overrides onProgressUpdate to pass values[0] to mProgressBar.setProgress. Nothing in doInBackground ever calls publishProgress, though, so that override never runs. The background work reads the design file, checks the version header in element 0, then inserts each following JSON object with DesignFileUtil.addItemToDbFromJSONObject and checks for cancel after each insert. During that loop the only sign of life is whatever CommonProgress.showProgress puts up, and mProgressBar, which is probably a bar owned by the parent list fragment, stays where it was left.

The loop already knows everything it needs to report progress. jsonArrayLength counts the header too, so the number of real items is jsonArrayLength minus one. After the insert of element i, exactly i items are done, because the loop starts at 1. So the fraction done after each insert is i divided by the item count. It needs no extra pass over the data and no second count.

I report a percentage, not a raw item index. The bar is only ever driven through setProgress, so it probably keeps the default ProgressBar range of 0 to 100, and I will not reconfigure it from here. A percentage also keeps the published values the same for a ten-item design and a five-hundred-item one. I keep the scale in a constant, PROGRESS_MAX, inside the task so the computation and the clamp refer to one number.

A design with hundreds of items would otherwise post hundreds of messages to the main thread, and most of them would land on the same percentage. A small helper, publishItemProgress, works out the percentage and calls publishProgress only when it differs from the last value sent, which it remembers in mLastPublishedPercent. So at most 101 distinct values go out per load, whatever the size. The multiplication is done in long before dividing, so a large item count times 100 cannot overflow an int. The result is clamped to PROGRESS_MAX in case a caller ever passes more done items than the total.

The edge cases matter. A file holding only the header has jsonArrayLength of 1 and an item count of 0. Dividing by that would throw, and that exception would be swallowed by the catch and logged as an interrupted load, so a zero or negative total must be treated as complete and report the full scale. The version-mismatch path returns before the loop and reports nothing, which is right, since nothing is inserted. The exception path leaves the bar wherever the last successful insert put it, and that honestly shows how far the load got.

The start of a load needs attention too. onPreExecute runs on the main thread before doInBackground, so that is where I set mLastPublishedPercent back to -1 and put the bar at 0, guarded against a null mProgressBar. Without the reset, a bar left at 100 by the previous load would jump backwards only when the first update arrived. The background loop then publishes 0 once more before the first insert. That is harmless, because the helper compares against -1, not against what the bar shows. AsyncTask orders onPreExecute before doInBackground, so the field's reset is seen by the background thread.

Cancellation already has its own handling. doInBackground returns null when isCancelled is true after an insert, and onCancelled clears mAsyncFileToDB and removes the group's rows. A publishProgress sent just before the cancel can still be delivered after it, though, and it would push the bar forward for a load that is being thrown away. onProgressUpdate therefore drops values when isCancelled is true. It also drops them when mProgressBar is null or the values array is empty, where today it would dereference both without checking.

One alternative is to publish an item index and let onProgressUpdate work out the percentage. That would mean carrying the total across threads in a field or a second progress value. I prefer to have the background side, which owns the count, hand over a finished number. Another is to update the text of the CommonProgress dialog instead. Its API, as used here, takes only an initial string, and the task's progress type and existing override already point at mProgressBar, so I drive that.

The placement in the loop keeps the current cancel contract. The cancel check still runs right after each insert and still returns null before any progress for that insert is posted, so a cancelled load never shows a step it is about to roll back. The mUpdateDesignFile flag, the group id, the return values and the call to startPanelEditor all stay as they are. Only the progress reporting changes.

Two examples. For a design with four items, jsonArrayLength is 5. Today the bar stays at whatever it last showed. With the change it receives 0 before the first insert and then 25, 50, 75 and 100 after each insert. For three items it receives 0, 33, 66 and 100, because integer division rounds down until the last item makes it exact. For three hundred items, the first insert gives 0, which matches the last value and is not posted again, and the third gives 1, so about a hundred updates go out instead of three hundred.

The comments need to follow. The class header comment describes the task only as a loader into the database, so it should say that the load reports its progress. The task's Javadoc talks about its input and result but not its progress values, so it should say these are percentages of inserted items. The loop comment about cancel being checked after each insert stays true and can stay. The new fields and the helper get short comments in the same style as mUpdateDesignFile's.

A test should pin down several things. The percentages should match the four-item and three-item sequences above. A header-only file should publish exactly one value, 100. Consecutive equal percentages should be posted only once. A cancel raised after an insert should produce no further progress for that insert. A value delivered after cancellation should leave the bar untouched. A second load should start with the bar at 0 and not at the previous load's final value.

@@ -5,7 +5,8 @@
  * database under a new group id and then opens the panel editor with the file's path. Long press
  * shows options that depend on whether the item has a preview bitmap: upload, export and delete
  * with one, only export and delete without. mAsyncFileToDB lets only one load run at a time and is
- * cleared on completion or cancel.
+ * cleared on completion or cancel. While a load runs it reports, as a percentage of the file's
+ * items, how many have been inserted so far, so the progress bar moves from empty to full.
  */
 package com.almero.homedeco.designfilelist;
 
@@ -234,7 +235,8 @@
     
     /**
      * Takes the item index and returns the file path, or null when cancelled, for onPostExecute to
-     * pass to the editor.
+     * pass to the editor. Progress values are percentages of the items inserted so far, from 0 to
+     * PROGRESS_MAX.
      */
     private class AsyncTaskFileToDB extends AsyncTask<Integer, Integer, String> {
         /**
@@ -243,10 +245,27 @@
          */
         boolean mUpdateDesignFile = false;
 
+        /**
+         * The scale of the reported progress; a full load reports this value last.
+         */
+        private static final int PROGRESS_MAX = 100;
+
+        /**
+         * The last percentage handed to publishProgress, so the same value is not posted twice;
+         * -1 before the first report of a load.
+         */
+        private int mLastPublishedPercent = -1;
+
         @Override
         protected void onPreExecute() {
             CommonProgress.showProgress(getActivity(),
                     getResources().getString(R.string.design_file_list_loading_progress), false);
+
+            // Each load starts from an empty bar, not from where the previous load left it.
+            mLastPublishedPercent = -1;
+            if (mProgressBar != null) {
+                mProgressBar.setProgress(0);
+            }
         }
 
         @Override
@@ -282,6 +301,9 @@
                         }
 
                         int jsonArrayLength = jsonArray.length();
+                        // The header is not an item, so it is left out of the progress total.
+                        int itemCount = jsonArrayLength - 1;
+                        publishItemProgress(0, itemCount);
                         // Index 0 is the header. Cancel is checked after each insert; returning
                         // null here leaves partial rows that onCancelled removes.
                         for (int i = 1; i < jsonArrayLength; i++) {
@@ -295,6 +317,9 @@
                             if (isCancelled() == true) {
                                 return null;
                             }
+
+                            // After element i, i items are in, since the loop starts at 1.
+                            publishItemProgress(i, itemCount);
                         }
                     }
                 } catch (Exception e) {
@@ -334,7 +359,32 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // A value posted just before a cancel must not move the bar of a discarded load.
+            if (isCancelled() == true || mProgressBar == null || values.length == 0) {
+                return;
+            }
             mProgressBar.setProgress(values[0]);
+        }
+
+        /**
+         * Reports done out of total items as a percentage of PROGRESS_MAX, posting only when the
+         * percentage changes. A total of zero, a file with only the header, counts as complete.
+         */
+        private void publishItemProgress(int done, int total) {
+            int percent;
+            if (total <= 0) {
+                percent = PROGRESS_MAX;
+            } else {
+                percent = (int) ((long) done * PROGRESS_MAX / total);
+            }
+            if (percent > PROGRESS_MAX) {
+                percent = PROGRESS_MAX;
+            }
+
+            if (percent != mLastPublishedPercent) {
+                mLastPublishedPercent = percent;
+                publishProgress(percent);
+            }
         }
 
         private void removeDb() {
